Tidy up how ResizableTextView fits its text. Both constructors repeat the same paint setup, and the setup and the resize method each copy the view's paint onto itself, which wrongly suggests that measuring happens on a separate paint. resizeTextToFit also mixes the size search with applying the result, reuses one variable for both the size being tried and the size applied, and calls the usable width a padding. Make the code say what it really does, without the repetition. Fitted sizes, the public members and what callers see must all stay the same.

The first thing I notice is the paint. Each constructor assigns measurePaint from getPaint() and then calls measurePaint.set(this.getPaint()). The field already refers to the view's own paint, so the second statement copies an object onto itself, and Paint.set does nothing when source and target are the same instance. resizeTextToFit does the same self-copy again before its loop. All three read as if there were a private scratch paint refreshed from the view, and there is none.

That matters because the loop calls measurePaint.setTextSize for every size it tries, so the view's real paint changes during the search and only gets its proper size from the setTextSize call at the end. Anyone who trusts the set calls would conclude that the search has no side effects. I want the aliasing stated in one place, next to the field, and the no-op copies gone.

The second awkwardness is inside resizeTextToFit. The variable finalSize holds the midpoint on each pass of the loop, and afterwards is reassigned to minTextSize less the nitro_padding_1 dimension. It is only final in that last use. Meanwhile minPadding is the width minus start and end padding, so it is neither a padding nor a minimum; it is the space the text has to fit into. The comparison currentWidth >= minPadding is correct but has to be decoded before it can be checked.

For the paint, I initialise the field where it is declared, with getPaint(). Java runs instance initialisers after the superclass constructor returns and before the rest of the subclass constructor body, which is exactly when the assignment happens today. Both constructors then shrink to their super calls. The field keeps its name, type and visibility. Chaining one constructor to the other with null attributes would also remove the repetition, but it would send the single-argument case through a different superclass constructor, and I have no reason to risk that.

For the method, I separate finding the size from applying it. The search moves to a private method that takes the text and the available width and returns the lower bound it ends on. resizeTextToFit keeps its signature and its early return for a width of zero or less, then works out the available width, asks for the size, subtracts nitro_padding_1 and applies the result in pixels. The midpoint becomes candidateSize, local to the loop, and finalSize now means only what is applied. I leave maxTextSize and minTextSize alone, because the comment explaining the invariant refers to them by name and remains right.

The tempting alternative is to make the apparent intention real and give the search its own Paint. I decide against it here. TextView compares a new size with the one its paint currently holds before it asks for another layout, and today that paint holds the last size tried. With a separate paint, a repeated fit that reaches the same size would skip that request. That may well be desirable, but it changes layout behaviour, and it deserves its own decision rather than riding along with a cleanup.

Take the bounds that the comment uses, 40 and 8, and suppose the text measures ten pixels for each unit of text size, in a view 320 wide with 10 of padding on each side. The space is 300. The present loop tries 24, 32, 28, 30, 29 and 29.5. At 30 the text measures exactly 300, and the >= test counts that as too wide. It stops with bounds 29.5 and 30, because their difference is no longer greater than 0.5. If nitro_padding_1 is 2 pixels, the applied size is 27.5. The new code tries the same sizes in the same order, returns 29.5 and applies 27.5.

Now let the text be ten times as wide per unit. Every size tried is too wide, the upper bound falls through 24, 16, 12, 10, 9 and 8.5, and the lower bound never moves from 8. Both versions apply 6. The same path covers padding larger than the view: the available width goes negative, every measurement exceeds it, and the lower bound comes back. I mention that fallback in the comment on the search, since its result does not always fit.

Two details need care. The superclass constructor probably triggers text callbacks before measurePaint is assigned; the zero-width return has to stay ahead of any use of the paint, and it does. Also, the field is public, so outside code could in principle replace it with another paint, in which case the copy in resizeTextToFit would stop being a no-op. That is probably not done anywhere, but a quick search for assignments is worthwhile. The bindings I know of only hold or cast to ResizableTextView, so they are unaffected.

A test should pin the applied pixel size for text that fits partway through the range, for text too wide even at the lower bound, and for a width exactly equal to a measured candidate, so the >= boundary cannot drift. It should also confirm that a width of zero leaves the text size alone, and that measurePaint is the same instance as getPaint() after either constructor.

@@ -16,18 +16,16 @@
 
 public class ResizableTextView extends NitroTextView {
 
-    public Paint measurePaint;
+    // The view's own paint, not a copy. The size search changes its text size, and
+    // resizeTextToFit then sets the final one.
+    public Paint measurePaint = getPaint();
 
     public ResizableTextView(Context context) {
         super(context);
-        measurePaint = getPaint();
-        measurePaint.set(this.getPaint());
     }
 
     public ResizableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        measurePaint = getPaint();
-        measurePaint.set(this.getPaint());
     }
 
     public final void resizeTextToFit(String text, int width) {
@@ -37,34 +35,40 @@
             return;
         }
 
-        int minPadding = width - this.getPaddingStart() - this.getPaddingEnd();
+        int availableWidth = width - this.getPaddingStart() - this.getPaddingEnd();
+
+        // shrink slightly below the fitted size
+        float finalSize = findFittingTextSize(text, availableWidth)
+                - ResourceUtils.getDimensionPixelSize2(DimenRes.nitro_padding_1);
+
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+    }
+
+    // Returns the largest size tried at which the text measures narrower than availableWidth, or
+    // the lower bound if there is none, in which case the text may still be too wide. Leaves
+    // measurePaint at the last size tried.
+    private float findFittingTextSize(String text, int availableWidth) {
         float maxTextSize = ResourceUtils.getDimension2(DimenRes.textview_pageheading);
         float minTextSize = ResourceUtils.getDimension2(DimenRes.nitro_vertical_padding_2);
-        float finalSize;
-
-        measurePaint.set(this.getPaint());
 
         // binary search for the largest text size that fits the available width
         while (maxTextSize - minTextSize > 0.5f) {
-            finalSize = (maxTextSize + minTextSize) / 2;
-            measurePaint.setTextSize(finalSize);
+            float candidateSize = (maxTextSize + minTextSize) / 2;
+            measurePaint.setTextSize(candidateSize);
             float currentWidth = measurePaint.measureText(text);
 
             // Each step keeps minTextSize at a size that measured narrower than the space (or at
             // the initial bound) and maxTextSize at one that did not. For example, bounds 40 and 8
             // test 24, then 32 or 16, until the bounds are 0.5 px apart. If even the lower bound
             // is too wide, it is never raised.
-            if (currentWidth >= minPadding) {
-                maxTextSize = finalSize;
+            if (currentWidth >= availableWidth) {
+                maxTextSize = candidateSize;
             } else {
-                minTextSize = finalSize;
+                minTextSize = candidateSize;
             }
         }
 
-        // shrink slightly below the fitted size
-        finalSize = minTextSize - ResourceUtils.getDimensionPixelSize2(DimenRes.nitro_padding_1);
-
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
+        return minTextSize;
     }
 
     @Override
